When an ad is classified by getAdType, callers only get a bare number back. The same value covers very different situations: a 0 can mean there is no ad, the ad is not active, or a complete ad with interaction type 1. A 1 can mean an incomplete ad or a plain interaction type. When an ad falls back because its material lacks something, nothing says which field was missing. The helper should be able to say which required field is absent and why an ad received its type. Existing results must stay exactly as they are today.

Today the completeness check in hasRequiredFields is a chain of early returns. It fetches the AdMaterial and returns false on the first problem it meets. That problem can be a null material, an empty app name, package name, download URL, landing URL or app version, or an image list that is null or empty. The answer is a plain boolean, so the information about which check failed is thrown away at the exact moment it is known. isAdValid adds a null guard on the ad and delegates to it. getAdType uses isAdValid only in the interaction-type-1 branch.

getAdType itself compresses several decisions into three small integers. A null ad returns 0. An ad whose getAdState() is not 1 returns 0. Interaction type 1 with a complete ad also returns 0. Interaction type 0, type 1 with an incomplete ad, and any type other than 0, 1 or 2 all return 1. Type 2 returns 2. Somebody diagnosing why a given ad got a given value cannot tell these paths apart from the result. The result feeds renderer setup and download labelling elsewhere, so changing what it returns is not an option.

My plan is to keep getAdType's contract untouched and add two reporting methods beside it. The first, getMissingRequiredField, runs the same checks in the same order as today. It returns the name of the first field that fails, or null when the ad is complete. hasRequiredFields then becomes a one-line delegation, checking that this result is null. That way there is only one copy of the rule, and the boolean and the explanation cannot drift apart. The second, getAdTypeReason, follows the same branches as getAdType. It returns a short text token naming the path taken, and for an incomplete ad it includes the missing field.

I considered returning a richer object, such as a small result class carrying both the type and the reason. That would touch every caller's usage pattern, and callers today only want the int. Plain string constants are cheap, fit the static-helper style of the class, and can be logged or compared directly. The field and reason names are public constants so callers can compare against them instead of retyping literals.

The field tokens are "material", "app_name", "package_name", "download_url", "images", "landing_url" and "app_version", plus "ad" for a null ad. The images check stays the same: a null list and a list with size zero both report "images". The order matters because only the first failure is reported. An ad missing both its app name and its landing URL therefore reports "app_name", just as hasRequiredFields would have stopped at the app name first.

One behaviour does shift, and I accept it deliberately. hasRequiredFields currently calls ad.getMaterial() without checking ad, so passing null throws. After the change, getMissingRequiredField returns "ad" for null and hasRequiredFields returns false. isAdValid already returned false for null, so its result is unchanged. Since it is a public method, this is the one difference a direct caller could notice, and it is strictly safer.

Inside getAdType I read getInteractionType() once into a local and flatten the nested if/else into early returns. The mapping stays identical. Type 0 gives 1. Type 1 gives 0 when isAdValid holds and 1 otherwise. Type 2 gives 2. Anything else gives 1. The null and ad-state guards above it are untouched. The local also mirrors how getAdTypeReason reads the value, which makes the two methods easy to compare side by side. This assumes getInteractionType has no side effects, which is probably true of a model getter.

getAdTypeReason returns "no_ad" for null and "inactive" when getAdState() is not 1. For interaction type 1 it returns "complete" when getMissingRequiredField is null, or "incomplete:" followed by the field. For every other type it returns "interaction:" followed by the number. An inactive ad currently gets 0 from getAdType, the same as a complete type-1 ad. The reason method tells them apart: "inactive" versus "complete".

Take an active ad with interaction type 1 whose material has everything except an empty landing URL. Today getAdType returns 1 and hasRequiredFields returns false, with no further detail. After the change, getAdType still returns 1 and hasRequiredFields still returns false, while getMissingRequiredField returns "landing_url" and getAdTypeReason returns "incomplete:landing_url". Now take an ad with state 0 and interaction type 2. getAdType returns 0 both before and after, and getAdTypeReason returns "inactive" rather than anything about type 2, because the state guard comes first in both methods.

A test should pin down several things. getAdType must return exactly the old values for every combination of null ad, state 1 or not, and interaction types 0, 1, 2 and another number, with complete and incomplete material. getMissingRequiredField must report each field when only that field is broken, and must report the earliest one when several are broken. A null or empty image list must both give "images". hasRequiredFields(null) must now return false. getAdTypeReason must return "no_ad", "inactive", "complete", "incomplete:" plus a field, and "interaction:" plus the number on the matching paths. The toast code is unrelated and stays as it is.

@@ -16,22 +16,43 @@
 
 public class AdHelper {
 
+    public static final String FIELD_AD = "ad";
+    public static final String FIELD_MATERIAL = "material";
+    public static final String FIELD_APP_NAME = "app_name";
+    public static final String FIELD_PACKAGE_NAME = "package_name";
+    public static final String FIELD_DOWNLOAD_URL = "download_url";
+    public static final String FIELD_IMAGES = "images";
+    public static final String FIELD_LANDING_URL = "landing_url";
+    public static final String FIELD_APP_VERSION = "app_version";
+
+    public static final String REASON_NO_AD = "no_ad";
+    public static final String REASON_INACTIVE = "inactive";
+    public static final String REASON_COMPLETE = "complete";
+    public static final String REASON_INCOMPLETE_PREFIX = "incomplete:";
+    public static final String REASON_INTERACTION_PREFIX = "interaction:";
+
     public static boolean isAdValid(AdModel2 ad) {
         if (ad == null) return false;
         return hasRequiredFields(ad);
     }
 
     public static boolean hasRequiredFields(AdModel2 ad) {
+        return getMissingRequiredField(ad) == null;
+    }
+
+    // Returns the first required field that is missing, in check order, or null if the ad is complete.
+    public static String getMissingRequiredField(AdModel2 ad) {
+        if (ad == null) return FIELD_AD;
         AdMaterial m = ad.getMaterial();
-        if (m == null) return false;
-        if (TextUtils.isEmpty(m.getAppName())) return false;
-        if (TextUtils.isEmpty(m.getPackageName())) return false;
-        if (TextUtils.isEmpty(m.getDownloadUrl())) return false;
-        if (m.getImages() == null) return false;
-        if (m.getImages().size() <= 0) return false;
-        if (TextUtils.isEmpty(m.getLandingUrl())) return false;
-        if (TextUtils.isEmpty(m.getAppVersion())) return false;
-        return true;
+        if (m == null) return FIELD_MATERIAL;
+        if (TextUtils.isEmpty(m.getAppName())) return FIELD_APP_NAME;
+        if (TextUtils.isEmpty(m.getPackageName())) return FIELD_PACKAGE_NAME;
+        if (TextUtils.isEmpty(m.getDownloadUrl())) return FIELD_DOWNLOAD_URL;
+        if (m.getImages() == null) return FIELD_IMAGES;
+        if (m.getImages().size() <= 0) return FIELD_IMAGES;
+        if (TextUtils.isEmpty(m.getLandingUrl())) return FIELD_LANDING_URL;
+        if (TextUtils.isEmpty(m.getAppVersion())) return FIELD_APP_VERSION;
+        return null;
     }
 
     public static String getTargetUrl(AdModel2 ad) {
@@ -55,18 +76,23 @@
     public static int getAdType(AdModel2 ad) {
         if (ad == null) return 0;
         if (ad.getAdState() != 1) return 0;
-        if (ad.getInteractionType() == 0) {
-            return 1;
-        } else if (ad.getInteractionType() == 1) {
-            if (isAdValid(ad)) {
-                return 0;
-            } else
-                return 1;
-        } else if (ad.getInteractionType() == 2) {
-            return 2;
-        } else {
-            return 1;
+        int interactionType = ad.getInteractionType();
+        if (interactionType == 0) return 1;
+        if (interactionType == 1) return isAdValid(ad) ? 0 : 1;
+        if (interactionType == 2) return 2;
+        return 1;
+    }
+
+    // Explains which branch of getAdType applies to the ad, including the missing field for incomplete ads.
+    public static String getAdTypeReason(AdModel2 ad) {
+        if (ad == null) return REASON_NO_AD;
+        if (ad.getAdState() != 1) return REASON_INACTIVE;
+        int interactionType = ad.getInteractionType();
+        if (interactionType == 1) {
+            String missing = getMissingRequiredField(ad);
+            return missing == null ? REASON_COMPLETE : REASON_INCOMPLETE_PREFIX + missing;
         }
+        return REASON_INTERACTION_PREFIX + interactionType;
     }
 
     // Toasts are shown on the main thread; calls from other threads are posted to it.
